User properties sent through identify are remembered only until the process ends. After a restart, isUserPropertySet answers null for properties the user still has, so a caller cannot tell them from properties that were never set. Make these answers survive a restart.

Remembered values must then stay trustworthy. They belong to one user, so they should be forgotten when setUserId receives a different id, including null. Clearing all properties should forget everything. Operations that change a value in place, such as add or append, should make the answer null instead of leaving the outdated value.

The manager keeps its own copy of the user properties in userProperties, a plain in-memory map, and isUserPropertySet answers from that map alone. The comment on that method admits the limit: the answer is null when the property was never set in this process. Amplitude keeps user properties for the user, not for the process, so after every cold start the copy is empty while the user still has all the properties. A caller that uses the answer to decide whether to identify again learns nothing from it until something has been set again.

A concrete case shows the gap. The app identifies with plan set to "premium". Under the present lines, isUserPropertySet("plan", "premium") returns true and isUserPropertySet("plan", "basic") returns false. After the process is killed and started again, both calls return null, because the map starts from mutableMapOf. With the new lines, the map is loaded from preferences in the initializer, so the same two calls give true and false again after the restart.

I store the copy in SharedPreferences, because the constructor already receives the Application and the data is a handful of short strings. The properties go in as one JSON object under a single key, instead of one preference entry per property. Property names are free text chosen by callers, so separate entries could collide with the entry I need for the user id. JSONObject is already in use here, and the map holds strings only, so the round trip loses nothing.

I do not try to ask the SDK for the current values instead. This class sends identify operations through the client, and I know of no call on it that reads user properties back. The local copy therefore remains the only source for the answer, and the sensible step is to make that copy last longer and keep it honest.

Keeping it honest matters more once it is durable. Today setUserId only forwards the id to the client, so the map carries the first user's properties over to the second. That error ends with the process at present, but stored values would carry it on indefinitely. I therefore store the id that the properties belong to, and setUserId empties the copy when the new id differs from it. An app that passes the same id at every launch keeps its properties, because the comparison finds no difference.

The move from no id to a real id also counts as a change. Properties identified before a login were sent without that id, and the account may already exist with other values, so null is the safer answer. This is a visible difference: a property set just before the first setUserId call answers true now and will answer null afterwards. It also affects an existing install once, because no owner id is stored yet. The cost there is probably one repeated identify call. I keep my own id instead of reading the client's, since the SDK probably restores its id on a background thread and may not have it ready when the constructor runs.

The other source of wrong values is identify itself, which looks only at $set and $unset. If visits is set to 3 and a later Identify adds 1, the present map still holds "3", so isUserPropertySet("visits", "3") returns true although the value has moved on. With the new lines the add operation removes visits from the copy and the answer becomes null. I prefer forgetting to computing the result locally, because arithmetic and list handling would have to match the server's rules exactly. $clearAll is ignored today as well, and it will empty the map.

$setOnce stays out of the copy on purpose. It takes effect only when the user has no value yet, and the app cannot know that for a property it has no record of. Recording the value could claim something false. When the copy already has a value, $setOnce does not change it, so leaving that value alone is right too.

All changes to the map and the owner id happen inside synchronized(userProperties) blocks, and storeUserProperties is called from within them, so the stored pair is always consistent. Writing with apply keeps identify from waiting for the disk. If the process dies before the write lands, the last change may be missing after the restart, which I accept for this purpose. The load does read preferences during construction, which is a small cost paid once. If the stored text cannot be parsed, the manager logs a warning and starts with an empty map, so a damaged entry does not stop the app from starting.

Tests should pin down the restart case with a matching, a differing and an unknown property. They should also check that repeating the same user id keeps the properties, that a different id or null drops them, and that $unset, $add and $clearAll each lead to null, both before and after a restart. Because the constructor is private, simulating a restart probably needs a reset of the singleton by reflection. It still has to be checked whether the app's backup rules copy preferences to a new device, since properties of a user without an id would then be restored there.

@@ -8,6 +8,7 @@
 import com.amplitude.api.Revenue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONException
 import org.json.JSONObject
 import se.soltador.app.manager.analytics.AnalyticEntity
 import se.soltador.app.manager.analytics.toEventProperty
@@ -15,8 +16,9 @@
 
 /**
  * AmplitudeManager on the Amplitude Android SDK. Events queue in the SDK and upload when there is
- * a network. User properties set through identify are also kept here, so isUserPropertySet can
- * answer for them.
+ * a network. User properties set through identify are also kept here and stored in preferences, so
+ * isUserPropertySet can answer for them, also after a restart. They belong to one user id and are
+ * forgotten when it changes.
  */
 class AmplitudeManagerImpl private constructor(application: Application) : AmplitudeManager {
 
@@ -24,7 +26,13 @@
         .initialize(application, API_KEY)
         .enableForegroundTracking(application)
 
-    private val userProperties = mutableMapOf<String, String>()
+    private val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Also the lock for itself and for [propertiesUserId]. */
+    private val userProperties: MutableMap<String, String> = loadUserProperties()
+
+    /** The user that [userProperties] belong to, null when no user id is set. */
+    private var propertiesUserId: String? = preferences.getString(KEY_USER_ID, null)
 
     private val bannerConfigurations = MutableStateFlow(AmplitudeBannerConfigurations())
 
@@ -33,11 +41,19 @@
     }
 
     override fun setUserId(userId: String?) {
+        synchronized(userProperties) {
+            if (userId != propertiesUserId) {
+                userProperties.clear()
+                propertiesUserId = userId
+                storeUserProperties()
+            }
+        }
         client.setUserId(userId)
     }
 
     /**
-     * Null when the property was never set (or was unset) in this process.
+     * Null when no value is known for the current user: the property was never set here, was unset
+     * or cleared, or was last changed by an operation whose result only the server knows.
      */
     override fun isUserPropertySet(propertyName: String, propertyValue: String): Boolean? {
         return synchronized(userProperties) { userProperties[propertyName] }?.let { it == propertyValue }
@@ -46,14 +62,39 @@
     override fun identify(identify: Identify) {
         val operations = identify.userPropertiesOperations
         synchronized(userProperties) {
+            if (operations.has("\$clearAll")) {
+                userProperties.clear()
+            }
             operations.optJSONObject("\$set")?.let { set ->
                 set.keys().forEach { key -> userProperties[key] = set.opt(key).toString() }
             }
-            operations.optJSONObject("\$unset")?.let { unset ->
-                unset.keys().forEach { key -> userProperties.remove(key) }
+            FORGETTING_OPERATIONS.forEach { name ->
+                operations.optJSONObject(name)?.let { operation ->
+                    operation.keys().forEach { key -> userProperties.remove(key) }
+                }
             }
+            storeUserProperties()
         }
         client.identify(identify)
+    }
+
+    private fun loadUserProperties(): MutableMap<String, String> {
+        val stored = preferences.getString(KEY_PROPERTIES, null) ?: return mutableMapOf()
+        return try {
+            val json = JSONObject(stored)
+            json.keys().asSequence().associateWithTo(mutableMapOf<String, String>()) { json.getString(it) }
+        } catch (e: JSONException) {
+            Timber.w(e, "Stored user properties are unreadable, starting without them")
+            mutableMapOf()
+        }
+    }
+
+    /** Call with the lock on [userProperties] held. */
+    private fun storeUserProperties() {
+        preferences.edit()
+            .putString(KEY_USER_ID, propertiesUserId)
+            .putString(KEY_PROPERTIES, JSONObject(userProperties as Map<*, *>).toString())
+            .apply()
     }
 
     override fun logRevenue(revenueAmount: Double, vararg idempotentEntities: AnalyticEntity) {
@@ -85,6 +126,15 @@
     companion object {
         private const val API_KEY = "YOUR_AMPLITUDE_API_KEY"
 
+        private const val PREFERENCES_NAME = "amplitude_user_properties"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_PROPERTIES = "properties"
+
+        /** Identify operations after which the value of a property is gone or not known here. */
+        private val FORGETTING_OPERATIONS = listOf(
+            "\$unset", "\$add", "\$append", "\$prepend", "\$preInsert", "\$postInsert", "\$remove"
+        )
+
         @Volatile
         private var instance: AmplitudeManagerImpl? = null
 
